Selecting a spinner entry by value is hard to follow. The lookup tracks its result with both a flag and a position. The found and not-found branches each repeat the selection call and the final log line. Growing the list copies the array by hand and assigns the entry array twice. The log tag string is repeated in every log call.

The method should read as a simple "find it, or append it, then select it". Behaviour must not change: the last match still wins, values are compared trimmed, a missing value is appended untrimmed and selected, and the same log texts still appear.

The method `selectValue` does three jobs in one body. It searches `values` for an entry whose trimmed text equals the trimmed `wert`. If none matches, it grows the array by one. Then it selects either the match or the new last entry. The search keeps two variables, `gefunden` and `position`. `position` starts at 0, so it does not mean anything by itself, and only the boolean tells "found at 0" apart from "not found". Both branches end with `setSelection(...)` followed by the same "Setze Spinner auf" log line, written once with `values[position]` and once with `values[values.length-1]`.

The not-found branch copies `values` into `neu` with a hand-written loop and stores `wert` in the last slot. It then assigns `values = neu` and calls `this.setItems(neu)`. `setItems` starts with `values = eintraege`, so the first assignment is redundant. It also makes it look as if two separate steps must stay in sync, when `setItems` already owns that field.

I want `selectValue` to read as: log the wanted value, look up its index, append it if the index is missing, select, and log. For that I split out two small private helpers next to `setItems`. One returns the index of the last entry whose trimmed text matches, or -1 when nothing matches. The other appends a value and rebuilds the adapter through `setItems`. With a -1 sentinel the boolean goes away, and there is a single `setSelection` call and a single log line at the end.

For the copy I use `Arrays.copyOf(values, values.length + 1)`. It produces exactly what the manual loop built: the old entries in order, plus a trailing null slot that the helper then fills with `wert`. This needs an import of `java.util.Arrays`, which is part of the standard library.

I considered searching from the end and returning the first hit, since that gives the last match with an early exit. I keep the forward scan because the current loop logs "gefunden bei i ..." for every matching index, not only the last one. A backward search would silently drop some of those lines when there are duplicates. The forward loop in the helper keeps the old log output exactly and still ends with the last matching index.

I trim `wert` once before the loop instead of on every iteration. `trim()` returns the same string every time, so the comparison result does not change. The appended value stays the untrimmed `wert`, as it is now. Callers that pass a species or quality with stray spaces and no match still get that exact text added.

The order of side effects stays the same. In the found case: the "wert =" log, one "gefunden bei" log per match, `setSelection(position)`, then the "Setze Spinner auf" log. In the not-found case: the "wert =" log, "Wert nicht gefunden", `setItems` with the grown array, `setSelection` on the last index, then the "Setze Spinner auf" log with the appended value.

This order matters because `setSelection` is overridden. It calls the item listener directly when `userSelecting` is true, so the adapter must already contain the new entry. Doing `setItems` before `setSelection` keeps that guarantee. After `appendValue` returns, `values` is the new array, so `values.length - 1` is the new index and `values[position]` in the shared log line prints the appended value.

Example one: `values` is {"2m","3m","4m","5m"} and `wert` is "3.5m". Today there is no match, so `gefunden` stays false, a five-element array is built, and index 4 is selected and logged as "3.5m". With the helpers, the lookup returns -1, the append makes the same five-element array, `position` becomes 4, and the same selection and log follow. This matches the case the method's doc comment describes.

Example two: `values` is {"Fi","Ki","Fi"} and `wert` is " Fi". Today the loop logs "gefunden bei 0 Fi" and "gefunden bei 2 Fi", leaves `position` at 2, and selects 2. The helper logs the same two lines, returns 2, and `selectValue` selects 2. An empty `values` array gives -1, an append to length one, and selection of index 0, exactly as before. A null `wert` still does nothing. A null `values` still fails at `values.length` as it does now, and the doc comment already requires `setupItems` to have run first.

The tag "WF-Spinner" appears in every log call. The rewritten method, the helper, and the override of `setSelection` all use it, so I put it in one private constant and use that in each of those places. The logged text does not change. The doc comment on `selectValue` says "the loop keeps the last one". Once the loop lives in the helper, that wording is slightly off, so I change it to say the lookup keeps the last match.

Nothing public changes. `setupItems`, `selectValue`, `getSpinnerwerte`, `setSpinnerwerte`, `setvonUser` and `isUserSelecting` keep their signatures and behaviour, so the screens that call `selectValue` for species or read `getSpinnerwerte` after it see the same arrays. A test should pin down three things: the last of several trimmed matches is selected; a missing value is appended untrimmed at the end and both `getSpinnerwerte` and the selected position reflect it; and with `userSelecting` set, the listener sees the appended entry.

@@ -15,8 +15,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.util.Arrays;
+
 public class WFSpinner extends Spinner {
     
+    private static final String TAG = "WF-Spinner";
+
     private  boolean userSelecting = false;
     private Context spinnerContext = this.getContext();
 	private String[] values;
@@ -37,6 +41,31 @@
         setAdapter(adapter);
 
    }
+
+    /**
+     * Returns the index of the last entry whose trimmed text equals the trimmed wert, or -1 when
+     * no entry matches.
+     */
+    private int findIndex(String wert) {
+        String gesucht = wert.trim();
+        int position = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].trim().equals(gesucht)) {
+                Log.d(TAG, "gefunden bei " + i +" "+ values[i]);
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Appends wert unchanged as a new last entry and rebuilds the adapter.
+     */
+    private void appendValue(String wert) {
+        String[] neu = Arrays.copyOf(values, values.length + 1);
+        neu[values.length] = wert;
+        setItems(neu);
+    }
 
 	public void setupItems( String[] eintraege) {
 
@@ -65,45 +94,24 @@
     }
 
     /**
-     * values must already be set through setupItems. When several entries match, the loop keeps
+     * values must already be set through setupItems. When several entries match, the lookup keeps
      * the last one; a missing value such as 3.5m in a list of four entries is appended as the
      * fifth and selected at index 4.
      */
     public void selectValue(String wert) {
 
         if (wert != null) {
-            Log.d("WF-Spinner", "wert =  "+wert);
-            boolean gefunden=false;
-            int position=0;
+            Log.d(TAG, "wert =  "+wert);
 
-            for (int i = 0; i < values.length; i++) {
-                if (values[i].trim().equals(wert.trim())) {
-                    Log.d("WF-Spinner", "gefunden bei " + i +" "+ values[i]);
-                            position = i;
-                    gefunden=true;
-                }
+            int position = findIndex(wert);
+            if (position < 0) {
+                Log.d(TAG, "Wert nicht gefunden");
+                appendValue(wert);
+                position = values.length - 1;
             }
-            if (gefunden) {
-                setSelection(position);
-                Log.d("WF-Spinner", "Setze Spinner auf "+ values[position]);
-            } else {
-          // Bereite ein neues Array vor
-                Log.d("WF-Spinner", "Wert nicht gefunden");
-                String[] neu= new String[values.length+1];
-                for (int i= 0; i < values.length; i++)
-                {
-                    neu[i] = values[i];
-                }
 
-                neu[values.length]=wert;
-                values = neu;
-
-                this.setItems(neu);
-
-                setSelection(values.length-1);
-
-                Log.d("WF-Spinner", "Setze Spinner auf "+ values[values.length-1]);
-            }
+            setSelection(position);
+            Log.d(TAG, "Setze Spinner auf "+ values[position]);
         }
     }
 
@@ -113,7 +121,7 @@
 
     @Override
     public void setSelection(int position) {
-	    Log.d("WF-Spinner", "angepaßtes set selection");
+	    Log.d(TAG, "angepaßtes set selection");
         super.setSelection(position);
 
 
